The domain price screen lists every domain type with all of its suffixes and prices, and there is no way to narrow it. On a long price list a user looking for one suffix has to scroll through every group. The adapter should support the standard Android list filtering so a search box can narrow the rows. A keyword should keep the domain types whose label matches it, and from the other types only the entries whose domain matches. Clearing the keyword, or never filtering, must behave exactly as today.

Today the adapter shows whatever `price_list` holds, one row per group. `getCount` returns `price_list.size()`, and `getView` reads the "domaintype" label and the "DataInfo" list straight from `price_list.get(position)`. The class extends `BaseAdapter` and implements nothing else. A search field on the activity therefore has nothing to hook into. The only way to narrow the list would be for the activity to rebuild `price_list` itself, and then it would have to keep the full data somewhere else to restore it.

What I want is for the adapter to implement `Filterable`. That is the contract `ListView` and text-watcher code already expect, and `getFilter().filter(text)` is the one name the activity has to call. The real work is deciding what a match means for this two-level data. Each group is a map with a "domaintype" label and a list of entry maps. The unused `getViews` helper shows that entries carry "domain", "usermoney" and "usermoneyrepay". The nested `Domainprice_list_Adapter` probably reads the same keys.

The rule I am settling on has two parts. If the group's label contains the keyword, the whole group stays, untouched. Otherwise I look through its entries, keep only those whose "domain" contains the keyword, and show the group if at least one is left. Both comparisons are case-insensitive. For the entry-level case I must not remove entries from the caller's map. Instead I copy the group into a new `HashMap` and put the narrowed list under "DataInfo" in the copy. The original data stays intact for the moment the keyword is cleared.

I keep `price_list` as the live source and do not replace it with a copy. The activity hands its own list to the constructor and probably fills or changes it later and calls `notifyDataSetChanged`. If I snapshotted the list at construction time, that flow would break. So I add a second field, `shown_list`, which is null whenever no keyword is active. A small `currentList()` helper returns `shown_list` when it is set and `price_list` otherwise. `getCount` and the two reads in `getView` go through it. With no keyword, every read goes to the same list object as today, so the unfiltered behaviour is the same by construction.

The other choice is where the filtering runs. `Filter.performFiltering` runs on a worker thread. Scanning `price_list` there would race with the activity changing that list on the UI thread. The list of domain types is short, so filtering it costs little. `performFiltering` therefore only normalises the constraint: it trims it, lower-cases it with `Locale.ENGLISH` so the result does not depend on the device locale, and passes it through as the result value, with the count set to its length. `publishResults` runs on the UI thread. It stores the keyword, or null when the count is zero, and calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged`. It recomputes `shown_list` from the current keyword, or clears it when there is none, and then calls `super`. This covers both paths with one piece of code. The filter publishes through it, and when the activity refreshes the data while a keyword is active, the filtered view is rebuilt from the new data instead of showing a stale snapshot. Without an active keyword the override only sets `shown_list` to null, which it already is, before delegating, so existing callers see no difference.

An example makes the rule concrete. Suppose `price_list` holds two groups. The first has domaintype "gTLD" with entries whose domain values are ".com" and ".net". The second has domaintype "ccTLD" with one entry ".cn". Today `getCount` returns 2 and the first row's nested list shows both entries. With the keyword "NET", the normalised keyword is "net". "gTLD" does not contain it, but ".net" does, so a copy of the first group with just that entry is kept. "cctld" does not contain it and neither does ".cn", so the second group is dropped. `getCount` returns 1, and row 0 shows "gTLD" with a one-entry nested list.

With the keyword "cc", the first group has no matching label or entry and is dropped. "cctld" contains "cc", so the second group is kept whole as the original map, with its full "DataInfo". With a keyword of only spaces, the trimmed text has length 0, the keyword becomes null, and the adapter goes back to `price_list` with both rows.

There are some edge cases. While filtering, a group whose "DataInfo" is null cannot match at entry level, so I skip it rather than throw. A match on its label still keeps it as is, and it then behaves exactly as it does today when bound. Entries without a "domain" and groups without a "domaintype" simply do not match on that field. The `domian_info` block stays tied to position 0. Under a filter that means it appears on the first visible row, which is what the screen wants, since it is a header above the list. The header comment says "first row", and I am changing it to "first visible row" and describing the filter there. The javadoc on `price_list` stays true because that field is still the source.

`getItem` keeps returning the position, and the constructor signature does not change. The activity only constructs the adapter with `(price_list, activity)`, and that still compiles and behaves the same. The `Filter` instance is created lazily and cached in a field, as `Filterable` users expect `getFilter` to return a stable object. The imports grow by `Filter`, `Filterable`, `ArrayList`, `HashMap` and `Locale`.

A test should pin down several things. With no filter ever applied, `getCount` and the bound labels match `price_list` exactly. A label match keeps the original group map, and its "DataInfo" is the same list object. An entry-only match yields a copy whose "DataInfo" holds only the matching entries, while the original map's list still has all of them. Matching ignores case. Clearing the keyword with null, an empty string or only whitespace restores the full list. Changing `price_list` while a keyword is active and then calling `notifyDataSetChanged` shows the new data under the same keyword.

I considered rebuilding `price_list` in place inside the filter, which would have needed fewer new fields. I rejected it because that list belongs to the activity, and the full data would be lost after the first narrowing.

@@ -2,7 +2,9 @@
  * Shows one price_list_item row per domain type, each containing a nested MyListview of that
  * type's prices. getView sets the type label from "domaintype" and casts the row's "DataInfo"
  * entry to a list of string maps. It then wraps that list in a fresh Domainprice_list_Adapter,
- * which renders the list's entries. The domian_info block is shown only in the first row.
+ * which renders the list's entries. The domian_info block is shown only in the first visible row.
+ * getFilter narrows the rows to domain types whose label contains a keyword, or to the matching
+ * entries (by "domain") of the other types; notifyDataSetChanged re-applies the active keyword.
  */
 package com.jalnefen.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +23,13 @@
 import com.jalnefen.tool.ViewHolder;
 import com.jalnefen.util.MyListview;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class Domain_priceAdapter extends BaseAdapter {
+public class Domain_priceAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Each map needs a String under "domaintype" and a List of Map<String, String> under
@@ -35,6 +42,13 @@
 	 */
 	private Domainprice_list_Adapter price_adapter;
 	private Activity activity;
+	/**
+	 * Groups on screen while a keyword is active; null means price_list is shown as it is.
+	 */
+	private List<Map<String, Object>> shown_list;
+	/** Lower-cased keyword last published by the filter, null when nothing is filtered. */
+	private String keyword;
+	private Filter price_filter;
 
 	public Domain_priceAdapter(List<Map<String, Object>> price_list,
 			Activity activity) {
@@ -44,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return price_list.size();
+		return currentList().size();
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 				R.id.domian_info);
 		MyListview domian_price_layout = (MyListview) convertView
 				.findViewById(R.id.domian_price_layout);
-		type.setText((String) price_list.get(position).get("domaintype"));
+		type.setText((String) currentList().get(position).get("domaintype"));
 		// Both branches are needed because rows are recycled. A view first bound at position 0 and
 		// reused for position 3 would otherwise keep domian_info visible.
 		if (position == 0) {
@@ -80,13 +94,84 @@
 		// The generic cast is unchecked: a "DataInfo" that is not a List fails here, but wrong
 		// element types fail only when the nested adapter reads them.
 		@SuppressWarnings("unchecked")
-		List<Map<String, String>> priceinfo = (List<Map<String, String>>) price_list
+		List<Map<String, String>> priceinfo = (List<Map<String, String>>) currentList()
 				.get(position).get("DataInfo");
 		// Building a new nested adapter on each bind makes a recycled row show the current group's
 		// entries. A null DataInfo fails once the nested list asks for its count.
 		price_adapter = new Domainprice_list_Adapter(priceinfo, activity);
 		domian_price_layout.setAdapter(price_adapter);
 		return convertView;
+	}
+
+	private List<Map<String, Object>> currentList() {
+		return shown_list == null ? price_list : shown_list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown_list = keyword == null ? null : filterList(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (price_filter == null) {
+			price_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; the list itself is read on the UI thread.
+					String text = constraint == null ? null : constraint.toString()
+							.trim().toLowerCase(Locale.ENGLISH);
+					FilterResults results = new FilterResults();
+					results.values = text;
+					results.count = text == null ? 0 : text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = results.count == 0 ? null : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return price_filter;
+	}
+
+	/*
+	 * A group whose label matches is kept whole; otherwise a copy holding only the entries whose
+	 * "domain" matches is kept. The maps in price_list are never modified.
+	 */
+	private List<Map<String, Object>> filterList(String key) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> group : price_list) {
+			String label = (String) group.get("domaintype");
+			if (label != null && label.toLowerCase(Locale.ENGLISH).contains(key)) {
+				result.add(group);
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> info = (List<Map<String, String>>) group
+					.get("DataInfo");
+			if (info == null) {
+				continue;
+			}
+			List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : info) {
+				String domain = item.get("domain");
+				if (domain != null
+						&& domain.toLowerCase(Locale.ENGLISH).contains(key)) {
+					matched.add(item);
+				}
+			}
+			if (!matched.isEmpty()) {
+				Map<String, Object> copy = new HashMap<String, Object>(group);
+				copy.put("DataInfo", matched);
+				result.add(copy);
+			}
+		}
+		return result;
 	}
 
 	/*
